In divider mode, each divider always stretches across the whole list, from padding edge to padding edge. Many list designs need dividers that stop short of the edges, for example a divider that starts where an item's text begins rather than under its icon. Today the only way to get that is to bake the inset into the drawable, one resource per inset. The decoration should let callers give a start and an end inset in pixels, and right-to-left layouts should put the start inset on the right. Existing callers must see no change.

Today the divider constructor stores only the orientation and the drawable. The cross-axis extent of every divider is fixed inside onDraw. In a vertical list the bounds run from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). In a horizontal list they run from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). No caller can move either end, so an inset divider means a separate inset drawable resource for every inset value. That is clumsy and does not follow layout direction.

I want a five-argument constructor: context, orientation, drawable resource, insetStart and insetEnd, all in pixels. The existing three-argument drawable constructor delegates to it with 0 and 0, so the list fragment that passes mDividerResId keeps exactly today's geometry. The Rect constructor has a different third parameter type and stays untouched. The arities also differ, so overload resolution is not ambiguous for any existing call. The insets live in two new fields next to mDivider. They only matter in divider mode, because getItemOffsets uses the Rect when one is set and onDraw returns early while mDivider is null.

The code suggests another approach: pass an inset Rect, as the offset constructor already does. I reject it. Only two numbers matter, because the main-axis position of the divider is fixed by the child's bottom or right edge plus its margin and translation. A Rect would invite callers to set top and bottom in a vertical list, and those values would be silently ignored. Start and end also read correctly for both orientations and for RTL, which a left/right Rect does not.

Negative insets would push the divider into or past the parent's padding. A negative value has no sensible meaning here, so the constructor clamps both values to zero with Math.max. Because of that, an inset can only shorten a divider, never lengthen it.

The cross-axis bounds do not depend on the child. I compute them once before the child loop instead of inside it. For a vertical list I read the layout direction through ViewCompat.getLayoutDirection(parent), since androidx.core is already a dependency through ContextCompat. When the result is LAYOUT_DIRECTION_RTL, the start inset applies on the right and the end inset on the left. For a horizontal list, start means the top edge and end means the bottom edge. Layout direction does not affect vertical order, so no swap is needed there. This needs one new import, androidx.core.view.ViewCompat.

There is an edge case where the insets plus padding meet or pass the parent's size. Then crossEnd is less than or equal to crossStart, and setBounds would get an empty or inverted rectangle. I return from onDraw before the loop in that case, since no divider has any room. The only behaviour this changes for zero insets is a parent narrower than its own padding. That is degenerate, and in that state the old empty or inverted bounds showed nothing useful anyway.

getItemOffsets does not change. The reserved gap is still the divider's intrinsic height or width along the main axis, and insets only shorten the divider across the other axis. A shorter divider still fits in the same gap, and the last-item handling through isLast is unaffected.

Inside the loop, the vertical branch still computes top from child.getBottom(), params.bottomMargin and the rounded Y translation. It now passes crossStart and crossEnd as the left and right bounds. The horizontal branch still computes left from child.getRight(), params.rightMargin and the X translation, and takes crossStart and crossEnd as top and bottom. The comments that say the divider spans the parent inside its padding would become false, so I reword them to mention the insets. I also update the file-level comment and the class javadoc so they describe the new option.

Here are some concrete values. Take a vertical list 1080 pixels wide with no padding and a 2-pixel divider. Today every divider is set to left 0, right 1080. With insetStart 72 and insetEnd 16 in a left-to-right layout, the bounds become 72 to 1064. In a right-to-left layout they become 16 to 1008. A top of, say, 200 gives bounds 200 to 202 in every case. Now take a horizontal list 400 pixels tall with paddingTop 8, paddingBottom 8, insetStart 20 and insetEnd 0. Today the divider covers 8 to 392. With the insets it covers 28 to 392. With the three-argument constructor the same vertical list still yields 0 to 1080, as before.

Tests should pin down several things. The three-argument constructor must produce bounds identical to today's for both orientations. The start inset must land on the left in LTR and on the right in RTL for vertical lists. For horizontal lists it must land on the top whatever the direction. Negative inputs must behave like zero. Insets that consume the whole width or height must draw nothing without throwing. A drawable with known intrinsic size and a mocked Canvas, or a recording drawable that captures setBounds and draw calls, would make these checks cheap.

One thing I still have to check is how the list fragment obtains its divider resource id. It probably has nowhere to pass insets yet, so it keeps calling the three-argument constructor and sees no change. Wiring insets through that fragment can follow separately once a screen needs it.

@@ -2,7 +2,8 @@
  * Spaces RecyclerView items in one of two modes chosen by the constructor. getItemOffsets reserves
  * room after every item but the last, or applies one fixed Rect to every item. onDraw then paints
  * the divider into that reserved gap below (vertical) or right of (horizontal) each child on
- * screen. Both steps share isLast, which compares the child's adapter position with the state's
+ * screen, shortened across the list by optional start and end insets that follow the layout
+ * direction. Both steps share isLast, which compares the child's adapter position with the state's
  * item count.
  */
 package com.zenrolor.milii.ui.view.recyclerview;
@@ -15,11 +16,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Spaces the items of a list: either each item is offset by a fixed Rect, or a divider drawable
- * is drawn between neighbouring items, for a RecyclerView.VERTICAL or HORIZONTAL list.
+ * is drawn between neighbouring items, for a RecyclerView.VERTICAL or HORIZONTAL list. A divider
+ * may be kept clear of the list's start and end edges by an inset in pixels.
  */
 public class ItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +35,12 @@
      * Set only by the drawable constructor; onDraw draws nothing while it is null.
      */
     private Drawable mDivider;
+    /**
+     * Pixels kept clear of the divider at its start and end, measured across the list from the
+     * parent's padding. Only used in divider mode; both are 0 unless given.
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
 
     public ItemDecoration(Context context, int orientation, Rect offset) {
         mOrientation = orientation;
@@ -39,8 +48,20 @@
     }
 
     public ItemDecoration(Context context, int orientation, int dividerDrawableRes) {
+        this(context, orientation, dividerDrawableRes, 0, 0);
+    }
+
+    /**
+     * Like the drawable constructor, but shortens each divider by insetStart and insetEnd pixels.
+     * For a vertical list start is the left edge (the right edge in a right-to-left layout); for a
+     * horizontal list start is the top edge. Negative insets count as 0.
+     */
+    public ItemDecoration(Context context, int orientation, int dividerDrawableRes, int insetStart,
+                          int insetEnd) {
         mOrientation = orientation;
         mDivider = ContextCompat.getDrawable(context, dividerDrawableRes);
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
     }
 
     @Override
@@ -68,6 +89,21 @@
         if (mDivider == null) {
             return;
         }
+        // The divider's extent across the list is the same for every child.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == RecyclerView.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        // Insets and padding that use up the whole parent leave no room for any divider.
+        if (crossEnd <= crossStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Skipped because getItemOffsets reserved no gap after the last item.
@@ -79,15 +115,13 @@
                 // The divider sits just past the child's bottom margin and follows its Y
                 // translation, so it moves with an animating item.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // It spans the parent's width inside its left and right padding.
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // It spans the parent's width inside its left and right padding, less the insets.
+                mDivider.setBounds(crossStart, top, crossEnd, top + mDivider.getIntrinsicHeight());
             } else {
                 // Horizontal case: mirrors the vertical one using the right margin and X
-                // translation, spanning the parent's height inside its padding.
+                // translation, spanning the parent's height inside its padding, less the insets.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                mDivider.setBounds(left, crossStart, left + mDivider.getIntrinsicWidth(), crossEnd);
             }
             mDivider.draw(c);
         }
